The two assignStructParent overloads in the tagger each carry their own full copy of the StructParents handling: finding the page's key, creating a parent-tree entry when there is none, and padding the array so the MCID slot exists. They really differ only in where the MCID comes from and which reference goes into the slot. Any change to how a page is tied to the parent tree must now be made twice, and a missed copy would corrupt the tagging quietly. Keep that handling in one place. Both overloads must keep their signatures and behave exactly as today.

Both assignStructParent overloads do the same job in the same sequence. They turn the page object into a dictionary, read StructParents if it is present, and otherwise ask the structure tree for a new parent entry, look up its array and store the key on the page. They then stop if there is no array, fill the array with nulls up to the MCID, and set the slot. The statements that do this are repeated almost word for word in the two methods.

The true differences are small. The StructureElement overload takes the MCID from element.getMcid() and stores the reference of the element's parent node. The MarkedContentReference overload converts getMcidValue() through ObjectBridge.toInt and stores the reference of its own tree node. With so much identical text around them, those two facts are hard to spot, and they are what someone reading these methods needs to know. The copies have already drifted in one respect: only the first explains why the key is stored on the page.

The duplication matters because both overloads write into the same per-page array. If the key handling changed in one and not in the other, elements and marked-content references on one page could end up recorded under different entries, and nothing in these methods would complain. Having a single piece of code decide which array belongs to a page removes that possibility.

I split the shared part into two private helpers: one that returns the page's array, creating the entry when needed, and one that pads an array to a given count. The more obvious route is a single method taking the page, the MCID and the reference to store. I decide against it because both arguments would then be worked out before the array is known to exist. Today, when the parent tree has no array for the key, the method returns without reading the MCID or touching getParent(). With an element that has no parent, the single-method version could fail where the present code quietly returns.

The same concern shapes the null check. It stays in each overload, between the lookup and the padding, so the silent return happens at the same point as now. In the MarkedContentReference overload I read the MCID into a local after that check. The present code converts the value in the loop condition on every pass and once more for the set call; one conversion is enough, as nothing in the loop alters the reference.

Inside the lookup helper there is a tempting simplification: store the new key first, then do one findParentContent call for both branches. I leave that alone. At present a newly created key is looked up before it is added to the page dictionary, so if the lookup threw, the page would not be left holding the key. Swapping the two is probably harmless, but this work is meant to move logic, not reorder it. An early return for the existing key keeps the helper flat while preserving the sequence.

Take a page whose StructParents key leads to an array of 2 items, and an element with MCID 4. The present loop runs while the count is below 5, adds three nulls, and index 4 is then set to the parent's reference. Under the new code the padding helper receives 4 + 1, so its bound is 5 as well: three nulls are added, the array reaches 5 items, and the same index gets the same reference.

For a marked-content reference with MCID 1 on that same two-item array, the present condition compares 2 with 2, so nothing is added and index 1 is overwritten. The new helper is given a count of 2 and also adds nothing. A page with no StructParents follows the other branch: an entry is created, its array is looked up, the key goes onto the page, and a later call from either overload finds that key and reuses the array.

Nothing outside these methods has to change. Both overloads stay public and final with the same parameters and no return value, and the new methods are private, so code that constructs the tagger or calls assignStructureTags on it is unaffected. The array type is written with its full package name in both methods today; since it now appears in helper signatures too, I import it. The explanation of why the key is stored moves along with the statement it describes.

Tests should pin down what both overloads share and where they part. Calling one and then the other on a page without the key should leave one StructParents value and one array holding both slots. The 2-item, MCID 4 case should end with 5 items and nulls at indexes 2 and 3. An element's slot should hold its parent's reference, a marked-content reference's slot its own. A key with no array behind it should record nothing and raise nothing.

@@ -19,6 +19,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.xmp.XmpMetadata;
 import com.belvovio.metadata.internal.pdf.internal.factory.PdfObjectFactory;
 import com.belvovio.metadata.internal.pdf.internal.objects.DictionaryBase;
+import com.belvovio.metadata.internal.pdf.internal.objects.FilterArray;
 import com.belvovio.metadata.internal.pdf.internal.objects.PdfReference;
 import com.belvovio.metadata.internal.pdf.internal.objects.PdfDictionary;
 import com.belvovio.metadata.internal.pdf.internal.objects.PdfDictionary2;
@@ -146,20 +147,7 @@
      * items, then index 4 is set.
      */
     public final void assignStructParent(Page page, StructureElement element) {
-        PdfDictionary3 pageDict = CastHelper.as(page.getPageObject(), PdfReference.class).toDictionary();
-        PdfValue structParentKey = (pageDict.containsKey("StructParents")) ?
-                pageDict.get("StructParents").asValue() : null;
-
-        com.belvovio.metadata.internal.pdf.internal.objects.FilterArray structParent = null;
-        if (structParentKey == null) {
-            structParentKey = structureTree.createParentEntry();
-            structParent = structureTree.findParentContent(structParentKey);
-            // Storing the key on the page makes later calls for the same page reuse this array
-            // instead of creating a new entry.
-            pageDict.add("StructParents", structParentKey);
-        } else {
-            structParent = structureTree.findParentContent(structParentKey);
-        }
+        FilterArray structParent = findStructParent(page);
 
         // When the parent tree has no array for the key, nothing is recorded and no error is
         // raised.
@@ -168,9 +156,7 @@
         }
 
         // Pad the parent array with nulls so that the MCID index exists
-        while (structParent.getItems().getCount() < element.getMcid() + 1) {
-            structParent.add(new PdfNullObject());
-        }
+        padWithNulls(structParent, element.getMcid() + 1);
 
         // The slot holds the reference of the element's parent, not of the element itself.
         structParent.set(element.getMcid(), element.getParent().getTreeNode().getReference());
@@ -182,29 +168,17 @@
      * parent.
      */
     public final void assignStructParent(Page page, MarkedContentReference markedContentReference) {
-        PdfDictionary3 pageDict = CastHelper.as(page.getPageObject(), PdfReference.class).toDictionary();
-        PdfValue structParentKey = (pageDict.containsKey("StructParents")) ?
-                pageDict.get("StructParents").asValue() : null;
-
-        com.belvovio.metadata.internal.pdf.internal.objects.FilterArray structParent = null;
-        if (structParentKey == null) {
-            structParentKey = structureTree.createParentEntry();
-            structParent = structureTree.findParentContent(structParentKey);
-            pageDict.add("StructParents", structParentKey);
-        } else {
-            structParent = structureTree.findParentContent(structParentKey);
-        }
+        FilterArray structParent = findStructParent(page);
 
         if (structParent == null) {
             return;
         }
 
         // Pad the parent array with nulls so that the MCID index exists
-        while (structParent.getItems().getCount() < ObjectBridge.toInt(markedContentReference.getMcidValue()) + 1) {
-            structParent.add(new PdfNullObject());
-        }
-
-        structParent.set(ObjectBridge.toInt(markedContentReference.getMcidValue()), markedContentReference.getTreeNode().getReference());
+        int mcid = ObjectBridge.toInt(markedContentReference.getMcidValue());
+        padWithNulls(structParent, mcid + 1);
+
+        structParent.set(mcid, markedContentReference.getTreeNode().getReference());
     }
 
     /**
@@ -360,6 +334,34 @@
     }
 
 
+    /**
+     * Returns the parent-tree array of the page, creating the entry first when the page has no
+     * StructParents key. The result is null when the parent tree has no array for the key.
+     */
+    private FilterArray findStructParent(Page page) {
+        PdfDictionary3 pageDict = CastHelper.as(page.getPageObject(), PdfReference.class).toDictionary();
+        PdfValue structParentKey = (pageDict.containsKey("StructParents")) ?
+                pageDict.get("StructParents").asValue() : null;
+
+        if (structParentKey != null) {
+            return structureTree.findParentContent(structParentKey);
+        }
+
+        structParentKey = structureTree.createParentEntry();
+        FilterArray structParent = structureTree.findParentContent(structParentKey);
+        // Storing the key on the page makes later calls for the same page reuse this array
+        // instead of creating a new entry.
+        pageDict.add("StructParents", structParentKey);
+        return structParent;
+    }
+
+    // Appends nulls until the array holds at least the given number of items
+    private static void padWithNulls(FilterArray array, int count) {
+        while (array.getItems().getCount() < count) {
+            array.add(new PdfNullObject());
+        }
+    }
+
     // Records the element for each following page whose content continues with the same MCID
     private void propagateToNextPage(StructureElement se, Page page, GenericList<Integer> nextPageMcids, GenericList<Page> nextPageParentsPages, GenericList<StructureBase> nextPageParents, FontNameMap<Integer, Integer> pageFirstMcid, FontNameMap<Integer, Integer> pageMaxMcid) {
         // Continuation applies only when the element holds its page's highest MCID and the next
